Taps and long presses on a home page room row can report the wrong room. A row that RecyclerView has moved through notifyItemInserted or notifyItemRemoved is not bound again. Its stored position, room id and house name tags still describe its old place in the list, while the listener is given the current adapter position. A press on a row that is being removed, or that is not laid out yet, reaches the listener as -1. The listener should only get presses on rows that map to a real room, and the row's tags should describe that same room.

Today the room's identity reaches the click handler in two ways. onBindViewHolder writes the position, house id, room id and house name as tags on layoutItem, houseName and roomNumber. NormalViewHolder then passes getAdapterPosition() along with the clicked view. These two only agree while every row is rebound after every change. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted it shifts the other rows without calling onBindViewHolder on them, so their tags keep the position they were bound at.

Take a list of three rooms. The row for the third room is bound with tag_m_id set to 2 and roomNumber's tag set to 2. The first room is removed and notifyItemRemoved(0) is called. That row is now at adapter position 1, but its tags still say 2. A tap on it calls onItemClick(view, 1), while a handler that reads tag_m_id reads 2. roomBo.getData() now holds two entries, so get(2) is out of range. In a longer list it would quietly pick the wrong room. The stale tag_m_room_Id and tag_m_name are still correct for that row, because they describe the room rather than its place. The position tags are the ones that go stale.

The second gap is documented in the holder itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout, and onClick and onLongClick pass that -1 straight on. The listener is handed a position that cannot index the data. The same happens when the data list has shrunk but the adapter has not been told yet, because then the position is at or past getItemCount().

I want one moment where the position is decided, which is the press itself, and everything handed to the listener should follow from it. So I move the tag writes out of onBindViewHolder into a small adapter method that takes a holder and a position. onBindViewHolder calls it with the bound position, exactly as before. Both press handlers first read getAdapterPosition() once and check it with a helper. The helper accepts only positions from 0 up to but not including getItemCount(). For an accepted position they refresh the tags through the same method and then call the listener with that position. The view argument and the position argument then always describe the same room.

I considered rebinding with notifyDataSetChanged after every change instead. That rebuilds every row and throws away the item animations. It also leaves presses during a removal animation unsolved, since such a row has no position to rebind at. Another option is to drop the position tags and have handlers trust only the position argument. That would change what the listener reads, and a listener probably reads these tags. Refreshing the tags keeps their keys and meaning and only makes them current.

For a rejected position the click is simply dropped. The long press still returns true, as it does today, so a long press on a vanishing row is consumed and does not turn into a click afterwards. With no listener set, a valid press still refreshes the tags and then does nothing more, which is harmless. The refresh reads roomBo.getData().get(position), which is safe because the helper has already bounded the position by getItemCount(), and getItemCount() treats a null list as zero rows. The comment in onLongClick that says -1 is passed on as it is becomes false and has to go, and the comment on the tags moves with them.

MainActivity builds the adapter with MainItemClickListener, which implements onItemClick and onItemLongClick and probably uses the position or the tags to find the room. Its signatures stay the same. What it notices is that it never receives -1 any more, and that the tags on the view it gets match the position it gets. In the three-room example, the tap now refreshes tag_m_id and roomNumber's tag to 1 and then calls onItemClick(view, 1). A press during the removal animation no longer reaches the listener at all.

A test should bind three rows, remove the first with notifyItemRemoved, and click the former third row. It should check that the listener receives position 1 and that tag_m_id on the view is 1. It should also check that a holder whose getAdapterPosition is NO_POSITION produces no listener call and that onLongClick still returns true.

@@ -141,15 +141,9 @@
         holder.parkingFee.setText("停车费：" + parkingFee);
 
         //各种Tag内容
-        holder.houseName.setTag(roomBo.getData().get(position).getHouseId());
-        // Click handlers receive only a view, so the room's data is stored on the views as tags:
-        // the house id on houseName and the position on roomNumber.
-        holder.roomNumber.setTag(position);
-        // layoutItem is the view handed to the listener, so these keyed tags (position, room id,
-        // house name) are what a click handler can read from its view argument.
-        holder.layoutItem.setTag(R.id.tag_m_id, position);
-        holder.layoutItem.setTag(R.id.tag_m_room_Id, roomBo.getData().get(position).getId());
-        holder.layoutItem.setTag(R.id.tag_m_name, roomBo.getData().get(position).getHouseName());
+        // The same tags are written again on every click and long click, because rows shifted by
+        // notifyItemInserted or notifyItemRemoved are not bound again.
+        setItemTags(holder, position);
 
         //选中item
         if(selectMode){
@@ -166,12 +160,34 @@
         }
     }
 
+    /**
+     * Click handlers receive only a view, so the room's data is stored on the views as tags: the
+     * house id on houseName and the position on roomNumber. layoutItem is the view handed to the
+     * listener, so its keyed tags (position, room id, house name) are what a click handler can
+     * read from its view argument.
+     */
+    private void setItemTags(NormalViewHolder holder, int position) {
+        holder.houseName.setTag(roomBo.getData().get(position).getHouseId());
+        holder.roomNumber.setTag(position);
+        holder.layoutItem.setTag(R.id.tag_m_id, position);
+        holder.layoutItem.setTag(R.id.tag_m_room_Id, roomBo.getData().get(position).getId());
+        holder.layoutItem.setTag(R.id.tag_m_name, roomBo.getData().get(position).getHouseName());
+    }
+
     //获取长度
     @Override
     public int getItemCount() {
         // A null data list counts as zero rows, so onBindViewHolder, which calls getData().get
         // without a null check, is never reached.
         return roomBo.getData() == null ? 0 : roomBo.getData().size();
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1) and for positions past the current data, so a press
+     * on a row that is being removed or not laid out yet is not passed on.
+     */
+    private boolean hasRoomAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     //实现item点击和长按监听接口
@@ -212,9 +228,14 @@
         @Override
         public boolean onLongClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout, and that value is passed on as is.
+            // removed or before layout; such a press is dropped instead of passed on.
+            int adapterPosition = getAdapterPosition();
+            if (!hasRoomAt(adapterPosition)) {
+                return true;
+            }
+            setItemTags(this, adapterPosition);
             if(listener != null)
-                listener.onItemLongClick(view, getAdapterPosition());
+                listener.onItemLongClick(view, adapterPosition);
             // Returning true consumes the long press, even with no listener set, so no click is
             // delivered after it.
             return true;
@@ -222,8 +243,13 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (!hasRoomAt(adapterPosition)) {
+                return;
+            }
+            setItemTags(this, adapterPosition);
             if(listener != null)
-                listener.onItemClick(v,getAdapterPosition());
+                listener.onItemClick(v,adapterPosition);
         }
     }
 }
